The three methods that open a detail page from an event (special event, brand and venue) each assemble their navigation request in a different, roundabout way. One starts from a null variable and then tests for a null that can never occur; the others start empty and fill in the target afterwards. The extra names and the origin value 3 are repeated as bare literals, so a typo in one would go unnoticed. Make all three follow one clear, consistent form. Every page opened, every extra it receives and the handling of null arguments must stay exactly as today.

The three methods openSpecialEventDetail, openBrandInfo and openVenueDetail do the same job: choose a page, attach an id and an origin marker, and start it. Each spells that out in its own way, so I have to read all three closely to learn that they agree on the essentials. What differs between them is small and matters, and at present it is buried under the parts that do not.

openSpecialEventDetail is the most awkward. It declares specialDetail as null, assigns it in both arms of an if/else on event.template, and then wraps everything else in a check that specialDetail is not null. Both arms assign the result of a constructor call, so that check is always true. It suggests a failure case that does not exist, and together with the outer argument check it pushes the real work two levels deep.

openBrandInfo and openVenueDetail take the other route. They create an empty Intent and call setClass with the application context, and in the venue case that call appears once per branch although only the class differs. They also copy the id into a local that is used exactly once. None of this is wrong, but the mutable, half-built Intent hides the simple fact that each method picks one target class.

The literals are the other half of the problem. The key "from_ref" with the value 3 is written in all three methods, and "venue_id" in two of them. The compiler cannot notice if one copy is misspelled or if one 3 is changed without the others; the receiving page would probably just fall back to whatever default it uses. Naming the keys and the origin value once in the class removes that risk between these methods. The strings themselves must stay as they are, including the mix of upper and lower case, because the pages that read them depend on the exact text.

So I give the class a small private helper that takes the activity and the target class, builds the Intent with both, and attaches the origin marker. That is precisely the part common to all three. Each public method then chooses its class, asks for the Intent, adds its own extras and starts the page. Where there is a choice of page, a conditional expression into a Class<?> local says directly that only the class varies.

I consider going further and merging the three methods into one that takes an id key and an id. I decide against it because the venue id follows two different rules. The special event page receives venue_id only when poiId is above zero, while the venue page receives it even when it is 0. A shared method would need a switch for that, and the difference would be harder to see than it is now. The helper therefore knows nothing about ids, and the comment in openVenueDetail that points out the contrast stays true and stays in place.

One detail needs checking before I unify the construction: two methods pass the application context and one passes the activity. For an explicit Intent, the context given to the constructor or to setClass serves only to obtain the package name for the target component. The activity and its application context report the same package, so the component is identical either way. startActivity is already called on the activity in all three methods and I leave that alone, so how the page is launched does not change either.

Take a special event with template 2, specialId 17 and poiId 0. Under the present code specialDetail is first null, then an Intent for PageGroupbuyDetail; the null check passes, SPECIAL_ID is 17, venue_id is skipped because 0 is not greater than 0, page_from is the activity's simple class name and from_ref is 3. Under the new code the conditional picks PageGroupbuyDetail, the helper supplies the Intent with from_ref 3, and the same SPECIAL_ID and page_from follow, again with no venue_id. The only difference is that from_ref goes in first, which has no effect since extras are looked up by key.

For a venue, take an event with isMall true and poiId 42. Today an empty Intent gets PageMall through setClass and then venue_id 42 and from_ref 3. Afterwards PageMall is selected before the Intent exists, and the same two extras are present. With isMall false and poiId 0 both forms open PageVenue and pass venue_id 0, and that zero must not be filtered out by a well-meant tidy-up.

Null handling deserves the same care. openSpecialEventDetail silently does nothing when the event or the activity is null, and I keep that by returning early on the inverted condition: the conjunction of two non-null tests becomes a disjunction of two null tests. The other two methods have no such guard and fail on a null event today; they still do, because they read fields from it. I do not add guards there, since that would be a change in behaviour and not a clearer way of writing the same thing.

The method names, parameters and return types stay as they are. PageEventEntryItemClickListener calls all three with its page and the clicked event, and those calls keep compiling and get the same result. The constants and the helper are private, so nothing outside the class can start to lean on them. I also keep the page_from logic with its emptiness check, because getSimpleName returns an empty string for an anonymous subclass, so that test is not dead in the way the Intent check is.

A test should capture the started Intent and check its component and its extras. The useful cases are template 2 against another template, poiId 0 against a positive one for the special event page, a mall against an ordinary venue, and the brand page carrying only BRAND_ID and from_ref. It should also pin venue_id 0 reaching PageVenue, and that openSpecialEventDetail starts nothing for a null event. Comparing against the literal key strings rather than the new names keeps the test honest about what the receiving pages get.

@@ -51,6 +51,15 @@
 
 	// 日志标签
 	private static final String TAG = PageEventEntry.class.getSimpleName();
+
+	// 详情页面的Intent参数
+	private static final String EXTRA_SPECIAL_ID = "SPECIAL_ID";
+	private static final String EXTRA_BRAND_ID = "BRAND_ID";
+	private static final String EXTRA_VENUE_ID = "venue_id";
+	private static final String EXTRA_PAGE_FROM = "page_from";
+	private static final String EXTRA_FROM_REF = "from_ref";
+	/** The from_ref value sent to every detail page opened from this class. */
+	private static final int FROM_REF_EVENT_ENTRY = 3;
 
 	/** 状态与回调句柄 */
 	private EventTaskController viewState;
@@ -352,6 +361,16 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Builds the intent for a detail page with from_ref already set; callers add the ids
+	 * themselves, because the pages differ in when an id is passed.
+	 */
+	private static Intent newDetailIntent(final PageEventEntry thisActivity, final Class<?> page) {
+		final Intent intent = new Intent(thisActivity, page);
+		intent.putExtra(EXTRA_FROM_REF, FROM_REF_EVENT_ENTRY);
+		return intent;
 	}
 
 	/**
@@ -451,28 +470,22 @@
 
 	public static void openSpecialEventDetail(PageEventEntry thisActivity, SpecialEvent event) {
 		// A null event or activity does nothing.
-		if(event != null && thisActivity != null){
-			Intent specialDetail = null;
-			// Template 2 opens the group-buy page, any other template the special detail page.
-			if(event.template == 2){
-				specialDetail = new Intent(thisActivity,PageGroupbuyDetail.class);
-			}else{
-				specialDetail = new Intent(thisActivity,PageSpecialDetail.class);
-			}
-			if(specialDetail != null){
-				specialDetail.putExtra("SPECIAL_ID", event.specialId);
-				if(event.poiId > 0){// 不为零才有意义
-					specialDetail.putExtra("venue_id", event.poiId);
-				}
-				// page_from carries the activity's simple class name, e.g. PageEventEntry.
-				String fromKey = thisActivity.getClass().getSimpleName();
-				if(!TextUtils.isEmpty(fromKey)){
-					specialDetail.putExtra("page_from", fromKey);
-				}
-				specialDetail.putExtra("from_ref", 3);
-				thisActivity.startActivity(specialDetail);
-			}
-		}
+		if(event == null || thisActivity == null){
+			return;
+		}
+		// Template 2 opens the group-buy page, any other template the special detail page.
+		final Class<?> page = event.template == 2 ? PageGroupbuyDetail.class : PageSpecialDetail.class;
+		final Intent intent = newDetailIntent(thisActivity, page);
+		intent.putExtra(EXTRA_SPECIAL_ID, event.specialId);
+		if(event.poiId > 0){// 不为零才有意义
+			intent.putExtra(EXTRA_VENUE_ID, event.poiId);
+		}
+		// page_from carries the activity's simple class name, e.g. PageEventEntry.
+		String fromKey = thisActivity.getClass().getSimpleName();
+		if(!TextUtils.isEmpty(fromKey)){
+			intent.putExtra(EXTRA_PAGE_FROM, fromKey);
+		}
+		thisActivity.startActivity(intent);
 	}
 
 	/**
@@ -507,11 +520,8 @@
 
 	public static void openBrandInfo(PageEventEntry mContext, final SpecialEvent specialEventItem) {
 		// Passes only the brand id and from_ref 3; specialEventItem must be non-null.
-		final int brandId = specialEventItem.brandId;
-		final Intent intent = new Intent();
-		intent.setClass(mContext.getApplicationContext(), PageBrandDetail.class);
-		intent.putExtra("BRAND_ID", brandId);
-		intent.putExtra("from_ref", 3);
+		final Intent intent = newDetailIntent(mContext, PageBrandDetail.class);
+		intent.putExtra(EXTRA_BRAND_ID, specialEventItem.brandId);
 		mContext.startActivity(intent);
 	}
 
@@ -520,17 +530,11 @@
 	}
 
 	public static void openVenueDetail(PageEventEntry thisActivity, SpecialEvent event) {
-		final int venueId = event.poiId;
-		final Intent intent = new Intent();
 		// Malls open PageMall, other venues PageVenue; unlike openSpecialEventDetail, venue_id is
 		// passed even when it is 0.
-		if (event.isMall) {
-			intent.setClass(thisActivity.getApplicationContext(), PageMall.class);
-		} else {
-			intent.setClass(thisActivity.getApplicationContext(), PageVenue.class);
-		}
-		intent.putExtra("venue_id", venueId);
-		intent.putExtra("from_ref", 3);
+		final Class<?> page = event.isMall ? PageMall.class : PageVenue.class;
+		final Intent intent = newDetailIntent(thisActivity, page);
+		intent.putExtra(EXTRA_VENUE_ID, event.poiId);
 		thisActivity.startActivity(intent);
 	
 	}
